The checkerboard squares are sized in raw pixels, so their physical size depends on the screen. On dense phones the 25-pixel squares shrink to a fine, barely visible grain, while on low-density screens they look coarse. The pattern should look the same physical size on every device, in line with how the rest of an Android UI is sized, and never collapse into an unusable tile.

Today the three-argument constructor calls `createCheckerPaint(25)`, and the method takes that 25 as a pixel count. It builds a bitmap twice that size on each side, fills the top-left square and the diagonally opposite square with the translucent `0x22000000` colour, and wraps the bitmap in a repeating `BitmapShader`. Because nothing ever consults the display metrics, a 25-pixel square is about 25/160 of an inch on an mdpi screen but only a third of that on an xxhdpi screen. The same view therefore renders visibly different checkers across devices. The comment in the constructor even spells out "25 pixels", which records the flaw rather than a choice anyone would want.

The fix is to treat the argument as density-independent pixels and convert it to physical pixels before the bitmap is created. `getResources()` is usable once `super(...)` has returned, so the conversion can live inside `createCheckerPaint`. That keeps the setup in the one place the chained constructors already lead to. I multiply by `getResources().getDisplayMetrics().density` and round, rather than going through `TypedValue.applyDimension`. For dips the result is the same, and the file needs no new import. I keep the name `grainSize` for the converted pixel value, so the rest of the method (the bitmap size, the `Rect`, the offset) works unchanged on pixels. The parameter becomes `grainSizeDp` so that the unit is clear where it is passed in.

The main edge case is rounding. For a small dp value on a low-density screen, `Math.round` could yield 0. `Bitmap.createBitmap` then throws for a zero width or height. Clamping with `Math.max(1, ...)` keeps the tile at least 2 by 2 pixels. With the current value of 25 this cannot happen at any real density, but the method should not be fragile for other grains. Two comments become false and must be mended. The constructor comment speaks of 25-pixel squares and a 50-by-50 tile, and the offset comment quotes the coordinates (0,0)-(25,25) and (25,25)-(50,50). Both become density-dependent, so I reword them in terms of one grain rather than fixed numbers.

With a density of 1.0 the output is unchanged: 25 rounds to 25 and the tile stays 50 by 50. With a density of 3.0 the present code gives 25-pixel squares in a 50-pixel tile. The new code gives 75-pixel squares in a 150-pixel tile, the same physical size as on mdpi. With a density of 2.625, 25 × 2.625 = 65.625 rounds to 66, giving a 132-pixel tile. With 0.75, 18.75 rounds to 19, giving a 38-pixel tile.

A test should run the view under a few densities and check the shader bitmap's width. It should be twice the rounded product, for example 150 at density 3.0 and 50 at 1.0. A separate check with a tiny grain at low density should confirm that the width never drops below 2.

@@ -32,12 +32,19 @@
 
     public CheckerboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A grain of 25 pixels gives a 50-by-50 tile holding four 25-pixel squares.
+        // A grain of 25dp gives a tile holding four 25dp squares, so the checker keeps the same
+        // physical size whatever the screen density.
         checkerPaint = createCheckerPaint(25);
     }
 
-    // Builds a paint that tiles a 2x2 checker pattern with squares of the given size
-    private Paint createCheckerPaint(int grainSize) {
+    // Builds a paint that tiles a 2x2 checker pattern with squares of the given size in
+    // density-independent pixels
+    private Paint createCheckerPaint(int grainSizeDp) {
+        // The grain is converted to physical pixels with the display density, so a dense screen
+        // gets proportionally larger squares instead of a barely visible fine grain. Rounding is
+        // clamped to at least one pixel, because a zero-sized bitmap cannot be created.
+        float density = getResources().getDisplayMetrics().density;
+        int grainSize = Math.max(1, Math.round(grainSizeDp * density));
         // The tile is twice the grain so that one tile holds a 2x2 set of squares.
         int bitmapGrainSize = grainSize * 2;
         Bitmap checker = Bitmap.createBitmap(bitmapGrainSize, bitmapGrainSize, Bitmap.Config.ARGB_8888);
@@ -49,8 +56,9 @@
         Canvas checkerCanvas = new Canvas(checker);
         Rect tmp = new Rect(0, 0, grainSize, grainSize);
         checkerCanvas.drawRect(tmp, clrFillingPaint);
-        // Shifts the square from (0,0)-(25,25) to (25,25)-(50,50), filling the opposite diagonal.
-        // The other two squares stay transparent.
+        // Shifts the square one grain along both axes, from the top-left to the bottom-right
+        // quarter of the tile, filling the opposite diagonal. The other two squares stay
+        // transparent.
         tmp.offset(grainSize, grainSize);
         checkerCanvas.drawRect(tmp, clrFillingPaint);
         Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
